Opening the login page always looks up the SIM operator first, even when no carrier number has been prefetched and the SMS page is the only possible outcome. Skip that wasted lookup so login opens sooner; every case must still reach the same page.

toUmcLogin calls TelephoneUtils.getUsableOperator for every live activity, before it looks at anything else. The result is only compared with -1, and the prefetch flags isCmLogin, isCuLogin and isCtLogin are tested afterwards. With all three false, the operator value cannot matter: -1 goes to openAgreementPage, and any other value reaches the flag test, fails it and falls back to the SMS page as well. The lookup probably queries the telephony service on the calling thread, while the flags are plain static reads. AppRouter calls this method to start a login, so the cost falls between the user's action and the page.

I read the flags once into a local and let the lookup run only when at least one is set. Keeping the SIM test as the outer condition, joined to the local with a short-circuit, leaves both branches and their logging where they are. Dropping the lookup altogether would be wrong: a number may have been prefetched and the SIM removed since, and that case must still go to the SMS page.

Take all flags false and an operator of -1. Today the lookup runs, the no-SIM message is logged and the SMS page opens. Afterwards there is no lookup, the flag values and the no-prefetch message are logged, and the same page opens. That different log message is the one visible change. With isCmLogin true and -1, the lookup still runs and the SMS page opens; with isCmLogin true and, say, 1, toUmcLoginPage is still called.

The flags are now read slightly before the lookup instead of after it, so a prefetch finishing in that short window no longer counts for this tap, which I accept. It still has to be checked that getUsableOperator has no side effect others depend on. A test should pin down that it is not called when all flags are false, and that a set flag with -1 avoids the carrier page.

@@ -197,11 +197,15 @@
         if (null == context || context.isFinishing() || context.isDestroyed()) {
             return;
         }
-        // A value of -1 means there is no usable SIM card; any other value only moves on to the
-        // flag check below.
-        int userOperatorMark = TelephoneUtils.getUsableOperator(context);
+        // Any one of the three prefetch flags is enough for a carrier page. With none of them set
+        // only the SMS login page can open, whatever the SIM state is.
+        boolean hasPrefetched = SimCardLoginManager.isCmLogin
+                || SimCardLoginManager.isCuLogin
+                || SimCardLoginManager.isCtLogin;
+        // The operator lookup therefore runs only after a successful prefetch; a value of -1 means
+        // there is no usable SIM card.
         //没有可用的sim卡
-        if (userOperatorMark == -1) {
+        if (hasPrefetched && TelephoneUtils.getUsableOperator(context) == -1) {
             Logger.logDebug("UserLoginInf", "toUMCLoginByAll 没有可用的sim卡");
             LoginManager.openAgreementPage(context);
         } else {
@@ -209,9 +213,9 @@
             Logger.logDebug("UserLoginInf", "toUMCLoginPage isCm:" + SimCardLoginManager.isCmLogin);
             Logger.logDebug("UserLoginInf", "toUMCLoginPage isCu:" + SimCardLoginManager.isCuLogin);
             Logger.logDebug("UserLoginInf", "toUMCLoginPage number:" + SimCardLoginManager.phoneNumber);
-            // Any one of the three prefetch flags is enough here; toUmcLoginPage then decides
-            // which page to open.
-            if (SimCardLoginManager.isCmLogin || SimCardLoginManager.isCuLogin || SimCardLoginManager.isCtLogin) {
+            // When a flag was set the SIM card is usable too, and toUmcLoginPage then decides which
+            // page to open.
+            if (hasPrefetched) {
                 LoginManager.toUmcLoginPage(context);
             } else {
                 Logger.logDebug("UserLoginInf", "toUMCLoginByAll 没有预取到运营商号码");
